Loading the pressed-state images for the game view is all-or-nothing today. If any one of the eighteen drawables fails to decode, for example because a resource is missing or memory runs short, the loader stops at that point. The remaining buttons never get their images, input stays locked, and the game status and online info are never requested, so the view freezes. A single bad image should cost only that button its pressed look. Input should still open and the status requests should still go out. The button-to-drawable pairing should also be easier to read and maintain than eighteen near-identical statements.

Right now run sets each pressed image in its own statement, calling From1280 with a hard-coded drawable id and storing the result in that button's bitButtonDown, for buttons 0 to 14 and 19 to 21. Nothing guards those calls. From1280 takes the view's Resources and an id, so it probably decodes a bitmap. Decoding like that can throw on a bad id or when memory is tight. Any such throw ends run where it happens. Nothing after it runs: initDdzGameSound, `bInputLocked = false`, `bneedredraw = true`, GetGameStatus and the online GetNetGameInfo are all skipped. The game view creates this task for itself and holds it in its bitmapLoadTask field. A failure here therefore leaves that view locked with no status ever fetched, and the user sees a frozen screen with no sign of why.

The fix I want keeps each decode apart from the others. A failure on one button should leave that button's current pressed image alone, which matches what the code already does on purpose for buttons 15 to 18, and loading should go on with the rest. I will move the button-and-drawable pairs into a static table of index/id pairs, kept in the same order as today, and walk it with a loop. Each pair goes through a small helper that does the one assignment inside a try. The repetition was already awkward. Once every line needs the same protection, a table is clearly better than wrapping eighteen separate statements. It also puts the pairing in one place, where the skipped indices 15 to 18 can be noted once.

I considered one try/finally around the whole block that unlocks input in the finally. That would unfreeze the screen, but every button after the failing one would still go without its image, and the order of sound setup, unlock, redraw flag and status request would get tangled. Catching per image keeps the tail of run exactly as it is. The sound is ready before the unlock, the unlock comes before the redraw flag and GetGameStatus, and the online info request stays last.

The catch covers RuntimeException and OutOfMemoryError. Those are the realistic failures of a resource decode, and From1280 cannot throw checked exceptions, because run already calls it with no try. I log with the same "123" tag run already uses, adding the button index, so a missing image can be traced. I am not adding a null check on the decoded value. If From1280 returns null instead of throwing, the button simply gets null, as it does today, and that behaviour does not change. The sound initialisation stays outside this protection. It is a different concern, and its failure mode probably belongs in the application class.

Two examples. Suppose the decode for button 3 with id 2131165332 throws. Under the current lines, buttons 0 to 2 get new images, buttons 3 to 21 keep their old ones, bInputLocked stays true and GetGameStatus is never called. Under the new lines, button 3 keeps its old image and one error is logged. Buttons 4 to 14 and 19 to 21 still load, sound is initialised, input opens, bneedredraw is set and GetGameStatus runs, followed by GetNetGameInfo if engine.bOnline is true. When every decode succeeds, both versions give exactly the same button images in the same order, followed by the same tail.

Two comments now need mending. The class header says input opens only after every bitmap and the sound are set. The comment before the unlock says the images and sound are in place. Both should say that every image has been tried, not that every one has loaded. The old comment about indices 15 to 18 moves to the table's Javadoc, since that is where the pairing now lives. The public gameView field and the constructor stay as they are, so the view's `new BitmapLoadTask(this)` keeps working.

A test should fake a view whose From1280 throws for one chosen id. It should then check that the matching button's bitButtonDown is unchanged, that the other seventeen buttons received decoded images, that buttons 15 to 18 were not touched, and that bInputLocked ends false with GetGameStatus called once. A second case with every decode succeeding should pin down the exact index-to-id pairing, so the table cannot drift from today's mapping.

@@ -2,7 +2,8 @@
  * Loads the pressed-state bitmap for a fixed set of game-view buttons, then readies sound and
  * hands control back to the view. run writes straight into the DdzGameView's button objects and
  * flags, so the task and the view share that state with no locking. Input opens only after every
- * bitmap and the sound are set. The redraw flag and status request come next, and an online-only
+ * bitmap has been tried and the sound is set; a bitmap that fails to decode is skipped and keeps
+ * that button's current pressed image. The redraw flag and status request come next, and an online-only
  * info request comes last.
  */
 package app.mj16.callbacks;
@@ -18,6 +19,18 @@
      */
     public final DdzGameView gameView;
 
+    /**
+     * Button index and drawable id pairs for the pressed images run loads, in load order. Indices
+     * 15 to 18 are left out, so those buttons keep whatever pressed image they already had.
+     */
+    private static final int[][] PRESSED_IMAGES = {
+            {0, 2131165384}, {1, 2131165375}, {2, 2131165299}, {3, 2131165332},
+            {4, 2131165370}, {5, 2131165307}, {6, 2131165293}, {7, 2131165321},
+            {8, 2131165554}, {9, 2131165568}, {10, 2131165337}, {11, 2131165794},
+            {12, 2131165792}, {13, 2131165329}, {14, 2131165296}, {19, 2131165362},
+            {20, 2131165365}, {21, 2131165335}
+    };
+
     public BitmapLoadTask(DdzGameView view) {
         this.gameView = view;
     }
@@ -26,30 +39,14 @@
     public final void run() {
         Log.e("123", "thread start");
         DdzGameView ddzGameView = this.gameView;
-        // Each line decodes one drawable through From1280 and stores it as that button's pressed
-        // image. Indices 15 to 18 are skipped, so those buttons keep whatever pressed image they
-        // already had.
-        ddzGameView.buttons.GetButton(0).bitButtonDown = ddzGameView.From1280(ddzGameView.getResources(), 2131165384);
-        ddzGameView.buttons.GetButton(1).bitButtonDown = ddzGameView.From1280(ddzGameView.getResources(), 2131165375);
-        ddzGameView.buttons.GetButton(2).bitButtonDown = ddzGameView.From1280(ddzGameView.getResources(), 2131165299);
-        ddzGameView.buttons.GetButton(3).bitButtonDown = ddzGameView.From1280(ddzGameView.getResources(), 2131165332);
-        ddzGameView.buttons.GetButton(4).bitButtonDown = ddzGameView.From1280(ddzGameView.getResources(), 2131165370);
-        ddzGameView.buttons.GetButton(5).bitButtonDown = ddzGameView.From1280(ddzGameView.getResources(), 2131165307);
-        ddzGameView.buttons.GetButton(6).bitButtonDown = ddzGameView.From1280(ddzGameView.getResources(), 2131165293);
-        ddzGameView.buttons.GetButton(7).bitButtonDown = ddzGameView.From1280(ddzGameView.getResources(), 2131165321);
-        ddzGameView.buttons.GetButton(8).bitButtonDown = ddzGameView.From1280(ddzGameView.getResources(), 2131165554);
-        ddzGameView.buttons.GetButton(9).bitButtonDown = ddzGameView.From1280(ddzGameView.getResources(), 2131165568);
-        ddzGameView.buttons.GetButton(10).bitButtonDown = ddzGameView.From1280(ddzGameView.getResources(), 2131165337);
-        ddzGameView.buttons.GetButton(11).bitButtonDown = ddzGameView.From1280(ddzGameView.getResources(), 2131165794);
-        ddzGameView.buttons.GetButton(12).bitButtonDown = ddzGameView.From1280(ddzGameView.getResources(), 2131165792);
-        ddzGameView.buttons.GetButton(13).bitButtonDown = ddzGameView.From1280(ddzGameView.getResources(), 2131165329);
-        ddzGameView.buttons.GetButton(14).bitButtonDown = ddzGameView.From1280(ddzGameView.getResources(), 2131165296);
-        ddzGameView.buttons.GetButton(19).bitButtonDown = ddzGameView.From1280(ddzGameView.getResources(), 2131165362);
-        ddzGameView.buttons.GetButton(20).bitButtonDown = ddzGameView.From1280(ddzGameView.getResources(), 2131165365);
-        ddzGameView.buttons.GetButton(21).bitButtonDown = ddzGameView.From1280(ddzGameView.getResources(), 2131165335);
+        // Each entry decodes one drawable through From1280 and stores it as that button's pressed
+        // image. A decode that fails is skipped, so the rest still load and input still opens.
+        for (int[] entry : PRESSED_IMAGES) {
+            loadPressedImage(ddzGameView, entry[0], entry[1]);
+        }
         MelsaliaApplication.getInstance().initDdzGameSound();
-        // Input opens only once the images and sound are in place. Moving this line above them
-        // would let touches arrive while loading is still going on.
+        // Input opens only once every image has been tried and the sound is in place. Moving this
+        // line above them would let touches arrive while loading is still going on.
         ddzGameView.bInputLocked = false;
         Log.e("123", "loadbmp结束");
         ddzGameView.bneedredraw = true;
@@ -60,4 +57,16 @@
             ddzGameView.GetNetGameInfo();
         }
     }
+
+    /**
+     * Decodes one drawable as the pressed image of the given button. A failed decode is logged and
+     * leaves that button's current pressed image in place instead of ending run early.
+     */
+    private static void loadPressedImage(DdzGameView view, int buttonIndex, int drawableId) {
+        try {
+            view.buttons.GetButton(buttonIndex).bitButtonDown = view.From1280(view.getResources(), drawableId);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            Log.e("123", "pressed image " + buttonIndex + " failed", e);
+        }
+    }
 }
